The check on the real refund amount is wrong in both directions. It accepts text that the other fees refuse, such as a negative figure or one with three decimals, because it only asks that the text parses as a number and is not above the ticket total. It can also refuse a refund of exactly the full ticket total when the fares carry decimals. The amount should follow the same format rule as the other fees, and a full refund must always be allowed. Messages and their order stay as they are.

The real price is the money that goes back to the traveller, and it is the amount on this form with the weakest check. In validateFees the operating fee and the service fee are each tested for emptiness and then against a regex. The real price is tested for emptiness, then only for whether toDoubleOrNull returns something, and then against computeTotalFee(). So two separate faults meet in one condition: the format is barely checked, and the upper limit is compared in binary floating point.

The format fault comes from what a comparison with a maximum can and cannot catch. For a ticket totalling 570, the text "-50" parses to -50.0, which is not greater than 570, so validateFees returns false and the form counts as valid. "12.345" passes in the same way, and so does "1e2", which reads as 100. If the same three strings are typed into the operating fee, the regex refuses each of them. Nothing in the form suggests that the real price is meant to be looser than its neighbours, so I treat this as an omission and not as a rule.

The limit fault comes from computeTotalFee(), which adds Double values one after another. Take two segments priced 1177.6 and 588.8 with zero taxes. On paper they come to 1766.4, but the binary sum lands a hair below the double nearest to 1766.4. A user who types "1766.4" for a full refund therefore enters a value that compares as greater, and gets the real price error for a correct amount. No retyping helps, short of asking for less money than is due.

For the format I apply the rule that the two fees already use instead of inventing one for the real price. It allows optional leading zeros, up to eight significant integer digits and up to two decimals followed only by zeros. That keeps "0", "570", "0012.50" and "5." valid, so the field's starting value of "0" still goes through. It turns away signs, exponents, a third significant decimal and a bare ".5". The last of these is accepted for the real price today and refused for the other fees, and I accept that narrowing because consistency between the fields is the point.

The regex currently stands twice, once in validateFees and once in validateRefundFields for the supplier amounts. Testing the real price with the local copy would be the smallest fix, but the rule would still live in two places, and drift between the fields is exactly what has gone wrong here. I prefer to hold it once in the companion object and let all five amounts pass through one small function, isAmountRejected, which takes the text and the two message resources. An amount then cannot be given an emptiness check while its format check is forgotten.

That function shows the toast and returns true when the amount is refused, which matches the convention of validateFees and validateRefundFields, where true means stop. It takes a non-null String, and the call sites keep the existing fallback to an empty string when the observable holds null. The order inside it is the present one, empty first and malformed second, so every operating, service and supplier input gets the same message it gets now.

The real price has no separate message for a malformed value, only the empty one and str_refund_real_price_err. Unparseable text already leads to the latter, so I pass it as the malformed message too. A new string would mean touching resources and translations for little gain, and the user already sees this message when the figure is unusable.

For the limit I considered a small tolerance on the Double comparison. It would work, but it needs an arbitrary epsilon, and it blurs the one place where the form should be exact. Instead, computeTotalFee() returns a BigDecimal rounded to two decimals. The accumulated binary error is far smaller than half a cent, so rounding restores the figure a person would compute. It also suits the input, which after the format check carries at most two significant decimals.

Summing in BigDecimal from the start is the other option. It would change each of the additions for the transfer and for the segments without giving a different answer for fares in whole cents. Rounding once at the return leaves that accumulation alone, and a total of 0.0 simply becomes 0.00, so a ticket with neither transfer nor segments still refuses any positive amount.

On the comparison side, the text is converted directly with BigDecimal(total), which is safe because the regex has already accepted it. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so "570" against 570.00 is equal and passes, while "570.01" is refused. In the two-segment case the sum becomes 1766.40 and "1766.4" is not above it, so the full refund goes through; "1766.41" still gets the error. "-50" never reaches the comparison, since the format check refuses it first.

Outside callers should need no change. The fragment constructs the view model with a RefundApi, the binding calls its click handlers, and neither of those signatures moves. The return type of computeTotalFee() does change, but the function is private, and the comparison in validateFees is probably its only use, which the compiler will confirm. The comment on realPrice says it has to parse and be no larger than computeTotalFee(), so it has to state the stricter rule.

A test should pin both directions. With a total of 570 it should accept "570", "0" and "5.", and refuse "570.01", "-50", "12.345" and "1e2" with str_refund_real_price_err. With segments of 1177.6 and 588.8 it should accept "1766.4" and refuse "1766.41". I would also cover an empty and a malformed value for each of the operating, service and supplier amounts, to hold their messages in place now that they share one check.

@@ -33,6 +33,8 @@
 import com.tallevia.mrt.oneetrip4tc.refund.models.RefundBtnVO
 import com.tallevia.mrt.oneetrip4tc.refund.ui.RefundStatusResolver
 import com.tallevia.mrt.tmt.log.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -80,7 +82,8 @@
     val showOperFeeFlag = ObservableBoolean()
     val refundTypeLabel = ObservableInt()
     /**
-     * validateFees requires this to parse and to be no larger than computeTotalFee().
+     * validateFees requires this to match AMOUNT_REGEX like the other fees, and to be no larger
+     * than computeTotalFee().
      */
     val realPrice = ObservableField<String>("0")
     val supplierOperFee = ObservableField<String>("0")
@@ -322,37 +325,40 @@
         }
     }
 
+    /**
+     * Returns true after a toast when the amount is empty (emptyRes) or does not match
+     * AMOUNT_REGEX (invalidRes); returns false without a toast when it is usable.
+     */
+    private fun isAmountRejected(amount: String, emptyRes: Int, invalidRes: Int): Boolean {
+        if (amount.isEmpty()) {
+            showToastResId(emptyRes)
+            return true
+        }
+        if (!AMOUNT_REGEX.matches(amount)) {
+            showToastResId(invalidRes)
+            return true
+        }
+        return false
+    }
+
     private fun validateFees(): Boolean {
-        // Accepts optional leading zeros, at most eight significant integer digits and at most two
-        // decimals followed only by zeros: "0012.50" and "5." pass, while "1.234", "-1" and
-        // "123456789" fail.
-        val regex = Regex("^0*([1-9]{1}\\d{0,7}|0)(\\.[0-9]{0,2}0*)?$")
-        val op = operFee.get() ?: ""
-        if (op.isEmpty()) {
-            showToastResId(R.string.str_refund_oper_fee_empty)
+        if (isAmountRejected(operFee.get() ?: "", R.string.str_refund_oper_fee_empty,
+                R.string.str_refund_oper_fee_validator)) {
             return true
         }
-        if (!regex.matches(op)) {
-            showToastResId(R.string.str_refund_oper_fee_validator)
+        if (isAmountRejected(serviceFee.get() ?: "", R.string.str_refund_service_fee_empty,
+                R.string.str_refund_service_fee_validator)) {
             return true
         }
-        val service = serviceFee.get() ?: ""
-        if (service.isEmpty()) {
-            showToastResId(R.string.str_refund_service_fee_empty)
+        val total = realPrice.get() ?: ""
+        // A malformed real price shares its toast with one above the ticket total.
+        if (isAmountRejected(total, R.string.str_refund_real_price_empty,
+                R.string.str_refund_real_price_err)) {
             return true
         }
-        if (!regex.matches(service)) {
-            showToastResId(R.string.str_refund_service_fee_validator)
-            return true
-        }
-        val total = realPrice.get() ?: ""
-        if (total.isEmpty()) {
-            showToastResId(R.string.str_refund_real_price_empty)
-            return true
-        }
         // Checked against the ticket total; for example, one segment priced 500 with a 50 airport
-        // tax and a 20 fuel tax allows at most 570.
-        if (total.toDoubleOrNull() == null || DoubleUtils.toDoubleOrZero(total.toDoubleOrNull()) > computeTotalFee()) {
+        // tax and a 20 fuel tax allows at most 570. Compared as decimals, so exactly 570 passes.
+        if (BigDecimal(total) > computeTotalFee()) {
             showToastResId(R.string.str_refund_real_price_err)
             return true
         }
@@ -364,24 +370,13 @@
      * and returns false, so the caller's early return only happens on failure.
      */
     private fun validateRefundFields(): Boolean {
-        val regex = Regex("^0*([1-9]{1}\\d{0,7}|0)(\\.[0-9]{0,2}0*)?$")
         if (!refundAction.get()) {
-            val operSupplier = supplierOperFee.get() ?: ""
-            if (operSupplier.isEmpty()) {
-                showToastResId(R.string.str_refund_supplier_oper_fee_empty)
+            if (isAmountRejected(supplierOperFee.get() ?: "", R.string.str_refund_supplier_oper_fee_empty,
+                    R.string.str_refund_supplier_oper_fee_validator)) {
                 return true
             }
-            if (!regex.matches(operSupplier)) {
-                showToastResId(R.string.str_refund_supplier_oper_fee_validator)
-                return true
-            }
-            val supplierReal = supplierRealPrice.get() ?: ""
-            if (supplierReal.isEmpty()) {
-                showToastResId(R.string.str_refund_supplier_real_price_empty)
-                return true
-            }
-            if (!regex.matches(supplierReal)) {
-                showToastResId(R.string.str_refund_supplier_real_price_validator)
+            if (isAmountRejected(supplierRealPrice.get() ?: "", R.string.str_refund_supplier_real_price_empty,
+                    R.string.str_refund_supplier_real_price_validator)) {
                 return true
             }
         }
@@ -566,9 +561,10 @@
 
     /**
      * Transfer prices take precedence over segments. With neither, the total is 0, so any positive
-     * real price fails validateFees.
-     */
-    private fun computeTotalFee(): Double {
+     * real price fails validateFees. The sum is rounded to two decimals, which removes the binary
+     * error of adding doubles.
+     */
+    private fun computeTotalFee(): BigDecimal {
         var total = 0.0
         if (ticket?.transferVO != null) {
             val transfer = ticket?.transferVO
@@ -582,7 +578,7 @@
                 total += DoubleUtils.toDoubleOrZero(segment.fuelTax)
             }
         }
-        return total
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
     }
 
     private fun onConfirmRefundOrNothing() {
@@ -662,7 +658,14 @@
                 (ticket?.bcSegmentVOList?.all { "1" == it.ticketStatus } ?: false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Accepts optional leading zeros, at most eight significant integer digits and at most two
+         * decimals followed only by zeros: "0012.50" and "5." pass, while "1.234", "-1" and
+         * "123456789" fail.
+         */
+        private val AMOUNT_REGEX = Regex("^0*([1-9]{1}\\d{0,7}|0)(\\.[0-9]{0,2}0*)?$")
+    }
 
     /**
      * 查询配置成功回调。
